Code using the table model cannot ask which row holds a given object id, so a panel cannot reselect an entry after changing it. Make that position available, reporting clearly when the id is absent. Updates must also land on exactly that row, even when another row compares equal.

The model already searches by id, but only privately: getItem walks the list, compares getStatableObjId() and hands back the item, or null when nothing matches. The row number is known at that moment and thrown away. setItem then has to recover it with list.indexOf(item), and no outside code can get it at all. A panel that updates a server through setItem probably wants to keep that entry selected, and for that it needs a row, not an object.

Recovering the position through indexOf is also unsafe. indexOf compares with equals, and the comment in setItem speaks of a live row under a different id that already equals toUpdate, so equality does not depend on the id. Because that comment restricts the duplicate check to live rows, a deleted row can probably sit in the table beside an equal live one. Suppose row 0 is deleted with id 5 and row 1 is live with id 7, and the two are equal. Updating id 7 with new values makes getItem return the item at row 1, yet indexOf answers 0, so the update is aimed at the deleted entry. With the position taken straight from the id search, the index is 1.

I therefore turn getItem into a public getRowIndex that returns the loop position, or -1 when no row has the id, and let setItem use it directly. Adding a public lookup beside getItem would leave two copies of the same loop and keep the equality detour in setItem. The signature of setItem stays as it is, an unknown id still takes the else branch, and the duplicate check still follows the lookup. For an id such as 9 that no row holds, getItem gives null today and getRowIndex gives -1.

Deleted rows remain findable, as they are in the present loop, and the comment should say so. The result is a model row, so a table with sorting has to convert it before selecting. A test should pin down the equal-rows case above, with row 0 untouched and row 1 replaced, plus a plain hit and the -1 for an unknown id.

@@ -89,9 +89,8 @@
   }
 
   public boolean setItem(StatableI toUpdate) {
-    StatableI item = getItem(toUpdate.getStatableObjId());
-    if (item != null) {
-      int index = list.indexOf(item);
+    int index = getRowIndex(toUpdate.getStatableObjId());
+    if (index != -1) {
       // Rejects the update when another live row under a different id already equals toUpdate; the
       // caller gets false and the list is unchanged.
       if (find(toUpdate) != -1) {
@@ -105,14 +104,19 @@
     }
   }
 
-  private StatableI getItem(StatableObjId id) {
+  /**
+   * Model row that holds the item with the given id, or -1 when no row has it. Rows are matched by
+   * id alone, so an equal row under another id is never returned. Rows marked deleted are found
+   * too. A table that sorts its rows must convert the result to a view row before selecting it.
+   */
+  public int getRowIndex(StatableObjId id) {
     for (int i = 0; i < list.size(); i++) {
       StatableI item = (StatableI) list.get(i);
       if (item.getStatableObjId().equals(id)) {
-        return item;
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public void addItem(StatableI statable) {
